The deviant year button sizes itself from a plain button that has its own default font and insets, although the real button is drawn in the standard font with insets that follow the chooser's UI scale. The width can therefore be too narrow for the widest mnemonic or needlessly wide, and it does not grow with the scaled insets.

Make the preferred and minimum width match what the widest mnemonic needs in the button's actual font and insets. The width must still stay steady while the label cycles, the height must not change, and an empty list must still give zero width.

The button promises a steady width: it looks at every deviant year the period model offers and takes the widest, so the label can cycle without the layout jumping. The promise of steadiness is kept. What is not kept is that the width belongs to this button. getMaxTextWidth creates a plain LNButton, puts each mnemonic on it and reads its preferred width, and the comment there says outright that the measurement uses that button's own default font and insets.

That matters because the insets here are deliberately not the default ones. getInsets asks the chooser's scale context for 5 scaled units and returns that value on all four sides. The plain button knows nothing of the chooser, so that scaled padding never reaches the measured width. The height, by contrast, is computed from getFontMetrics(getFont()) and from getInsets().top, so it does use this button's font and scaled inset. The two dimensions of one Dimension object are derived from two different sets of assumptions.

Some invented figures show the effect. Say the widest mnemonic is 30 pixels wide in this button's font and 26 in the default font, the default insets take 5 pixels on each side, and the scale context turns 5 into 10. At present the plain button answers 26 + 5 + 5, so the preferred width is 36. Inside the real insets only 36 - 20 = 16 pixels remain for a 30 pixel label, which probably means a clipped mnemonic. Measured with the real font and insets the answer is 30 + 10 + 10 = 50, and exactly 30 pixels remain for the text.

The error can also run the other way. If the default insets were 14 pixels a side and the scaled inset were 5, the present code would report 26 + 28 = 54 where 30 + 10 = 40 is enough. Nothing is cut off then, but the button takes room from its neighbours for no reason. So adding a fixed allowance to the current number would be wrong: depending on the look and feel and the scale, the correction has to be positive or negative.

The smallest repair I can think of is to drop the helper button and add up a FontMetrics string width and the left and right insets. I do not favour it. The label goes through Text.safeValueOf before it reaches setText, and what a button finally shows for that value is the button's business. Letting a button of the same base class compute its own preferred width keeps any additional space that LNButton or its look and feel reserves, and it keeps the measured text on the same path as the text that is shown. I only need that button to be dressed like the real one.

Another possibility is to measure on the real button by setting each label in turn and restoring the current one afterwards. That is unattractive inside getPreferredSize, because changing the text of a live component during layout normally triggers further invalidation and repainting. A separate, never displayed button has none of those side effects, so I keep that idea and correct only what it borrows.

The font is easy, since setFont on the helper can take this button's getFont. The insets need an override, because there is no general setter for them. I therefore want a small inner class extending LNButton whose getInsets delegates to the enclosing button. Delegation is better than copying the value into a field: a superclass constructor might ask for insets before a field of the subclass is assigned, whereas the enclosing instance is already available at that point. It also leaves the figure of 5 units in one place, so a later change to the padding moves the drawn insets and the measured width together.

With that class in hand the list of mnemonics has no purpose of its own. It exists only to feed the measuring loop, copying the years' mnemonics into an ArrayList and then into an array. The loop can go over getDeviantYears directly and ask the helper for the width of each year, and the ArrayList and List imports go away with the copying. The maximum still starts at 0, so an empty set of years gives 0 as before, with no insets added to it.

The height expression stays as it is, including the halved top inset. It already uses the right font and insets, and the need described here is about width only. Whoever lays the button out will notice a different width even at normal scale whenever the default font or insets differ from this button's. That is the intended effect, but the surrounding popup still has to be looked at once with a large scale. PeriodRangePopupMenu constructs the button from the chooser and calls updateText on it, and both of those keep working unchanged.

A few comments need to move with the behaviour. The class description speaks of the widest mnemonic without saying in which font or with which insets, and it should now say so. The remark about default font and insets in the measuring method becomes false and has to go. The comment in getInsets deserves a word that the measured width depends on it too, since someone adjusting the padding would otherwise not expect that.

A test should use a chooser whose model offers several years with mnemonics of clearly different length, and compare the preferred width with that of an LNButton given the same font, the same insets and the longest label. Repeating it at a second scale should show the width growing by the change in the left and right insets if the font stays the same. I would also pin that stepping through the years leaves the width alone, that the height equals the font line height plus half the top inset, and that an empty array of years yields width 0.

@@ -3,7 +3,8 @@
  * clicked, it asks the chooser's manipulator to step to the next deviant year and then refreshes
  * its label. It hides itself unless the period model offers more than one deviant year. Its
  * preferred and minimum size follow the widest mnemonic among all deviant years, so the width does
- * not jump as the label cycles. Its insets scale with the chooser's UI scale.
+ * not jump as the label cycles. Its insets scale with the chooser's UI scale, and the mnemonics are
+ * measured in the button's own font and with those same insets, so the width scales along with them.
  */
 package com.calnolio.lisa.widgets.periodrangechooser;
 
@@ -15,8 +16,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
-import java.util.List;
 
 import ln.base_data.text.Text;
 
@@ -34,6 +33,8 @@
 
     @Override
     public Dimension getPreferredSize() {
+        // Width is what the widest label needs in this button's own font and insets, which are also
+        // the ones that the height is based on.
         int w = getMaxTextWidth();
         // Height is the font line height plus half the top inset. With a scaled inset of 5,
         // integer division adds 2 pixels.
@@ -49,7 +50,8 @@
     @Override
     public Insets getInsets() {
         // Insets come from the chooser's scale context rather than the look and feel: 5 units,
-        // scaled, on every side.
+        // scaled, on every side. MeasuringButton borrows them, so the preferred width depends on
+        // them as well.
         int insetsDim = chooser.getUIScaleContext().scaleValue(5);
         return new Insets(insetsDim, insetsDim, insetsDim, insetsDim);
     }
@@ -78,29 +80,38 @@
     }
 
     /**
-     * Calculates maximum width of all the possible deviant years.
+     * Calculates maximum width of all the possible deviant years, as this button would show them.
      * @return maximum button width
      */
     private int getMaxTextWidth() {
-        // A throwaway button measures each label with its own default font and insets, not this
-        // button's, and the widest preferred width wins. An empty list yields 0.
-        LNButton tempButton = new LNButton();
+        // The widest preferred width wins. An empty list yields 0.
+        MeasuringButton measuringButton = new MeasuringButton();
         int maxWidth = 0;
-        for (String text : getDeviantYearMnemonics()) {
-            tempButton.setText(Text.safeValueOf(text));
-            int rectWidth = tempButton.getPreferredSize().width;
-            if (rectWidth > maxWidth) {
-                maxWidth = rectWidth;
-            }
+        for (DeviantYear year : chooser.getPeriodModel().getDeviantYears()) {
+            maxWidth = Math.max(maxWidth, measuringButton.getWidthFor(year));
         }
         return maxWidth;
     }
 
-    private String[] getDeviantYearMnemonics() {
-        List<String> mnemonics = new ArrayList<>();
-        for (DeviantYear year : chooser.getPeriodModel().getDeviantYears()) {
-            mnemonics.add(chooser.getPeriodModel().getDeviantYearMnemonic(year));
+    /**
+     * A button that is never displayed. It takes the font and insets of the enclosing button, so its
+     * preferred width for a label is the width that the enclosing button needs for that label.
+     */
+    private class MeasuringButton extends LNButton {
+
+        MeasuringButton() {
+            setFont(DeviantYearButton.this.getFont());
         }
-        return mnemonics.toArray(new String[mnemonics.size()]);
+
+        @Override
+        public Insets getInsets() {
+            // Delegates instead of keeping a copy, so the padding is defined in one place only.
+            return DeviantYearButton.this.getInsets();
+        }
+
+        int getWidthFor(DeviantYear year) {
+            setText(Text.safeValueOf(chooser.getPeriodModel().getDeviantYearMnemonic(year)));
+            return getPreferredSize().width;
+        }
     }
 }
